An assigned group carries an enabled flag, an archived flag and an assignment date, yet nothing turns them into an answer to the question an app asks: does this assignment count at a given moment? The fields are protected, so ordinary app code cannot work it out either. I want to ask one group whether it is in effect at a moment I pass in, and to get from a list only the groups in effect, most recently assigned first. Missing values need a documented meaning. My list must stay untouched, and parcelling must not change.

The record holds everything needed to decide whether an assignment counts: two Boolean flags and a Date. Today it only stores them. The fields are declared protected with no comment, so a class in another package that does not extend AssignedGroup cannot combine them, and a class that can reach them has to invent its own rule. The need comes from that gap: the data is present but its combined meaning is written down nowhere.

The rule itself is short. An assignment is in effect when the group is enabled, is not archived, and was assigned at or before the moment in question. I put that in an instance method, isInEffect, which takes the moment as a Date. Taking the moment from the caller rather than reading the clock inside keeps the answer repeatable, lets a screen use one moment for a whole list, and lets a test choose its dates freely.

All three values are nullable, so the rule has to say what absence means. For enabled I require a definite true: if nobody has said the group is enabled, claiming that it counts would be a guess. For archived I take the opposite reading, since archiving is the exceptional state, and an unset flag should not hide an otherwise enabled group. Comparing against Boolean.TRUE with equals gives both readings without unboxing, so an unset flag cannot raise a NullPointerException. I record the meaning beside each field, where somebody adding another use would look.

A missing assignment date is the least obvious case. I could treat it as not in effect, but then an enabled, unarchived group would vanish merely because its date is absent. A date can only rule a group out by lying in the future, and an absent date does not do that. So a group with no date passes the date part of the check and is decided by its flags alone.

The boundary matters too. I test that assignedOn is not after the moment, which makes the exact instant of assignment count as in effect. Take a group with enabled true, archived false and a date of 2024-03-01 10:00:00 +0000. At present it can only carry those values; there is no call that judges them. With the new method, asking at 09:00:00 that day in the same offset gives false, asking at 10:00:00 gives true, and any later moment also gives true. If archived becomes true, all three give false.

There is a limit I want stated in the Javadoc. The flags carry no history: they say how the group stands in this record, not when it was enabled or archived. Asking about last month therefore combines last month's date with the flags as they are held here. That is the best the stored values allow, and a caller should not mistake it for a full historical answer.

For lists, I add a static method, inEffect, that filters and sorts. GetFacilityUserDataResult already accepts its assigned groups as a List of AssignedGroup, so that is the natural shape to take and return. It builds a fresh ArrayList and sorts only that, so the caller's list keeps its content and order. Removing entries in place would be shorter for some callers, but it would damage data that a result object may still hold, and it would fail on an unmodifiable list.

The ordering goes into a comparator that compares the second date with the first, so the latest assignment comes first, and puts undated groups at the end. Implementing Comparable on the class is the alternative, but that would declare one natural order for a record that has several plausible ones, by name for instance. I keep the comparator private, as only the list method needs it. It is an anonymous class, like the CREATOR next to it, and uses nothing beyond java.util. Because Collections.sort is stable, groups with equal dates, or with none, keep their relative order from the input.

A second example shows the parts together. Suppose the list holds, in this order, an undated enabled group, one assigned on 2024-01-10, an archived one assigned on 2024-02-01, and one assigned on 2024-03-01, with the flags otherwise enabled and not archived. Asked for 2024-04-01, the result is the March group, the January group, then the undated one. Asked for 2024-02-15, the March group drops out as well. An empty input gives an empty list.

Nothing about parcelling has to move. I add no instance field, so the header's statement that six fields are handled in the same order remains true, and a restored group gives the same answer as the one that was written, since both methods rely only on those values. The setters keep their signatures and results, so AssignedGroupReader goes on filling the flags and the date exactly as it does today. The header and the class description do need a sentence each, because the class will do more than store and transport.

Tests should pin down the boundary instant, one millisecond either side of it, each flag as true, false and unset, and a group without a date. For the list, they should check the order, that undated groups come last, that ties keep their input order, and that the input list is unchanged afterwards. The moment itself is required: passing null fails as soon as a dated, enabled, unarchived group is checked, and I document it as not null rather than quietly reading it as now.

@@ -3,18 +3,24 @@
  * between processes as a Parcel. The fields are an id, a type, a name, enabled and archived flags,
  * and an assignment date. writeToParcel and the private parcel constructor must handle the six
  * fields in the same order. Each readValue takes the next tagged value and casts it to the
- * expected type.
+ * expected type. Besides carrying the data, the class decides from the two flags and the date
+ * whether an assignment is in effect at a given moment, and picks those groups out of a list.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  *
- * Is a class that stores a group assigned to the user.
+ * Is a class that stores a group assigned to the user and tells whether the assignment is in
+ * effect at a given moment.
  */
 public class AssignedGroup implements Parcelable{
 
@@ -24,10 +30,13 @@
 
     protected String name;
 
+    // Null means unknown; only a definite true lets the assignment be in effect.
     protected Boolean enabled;
 
+    // Null is read as not archived.
     protected Boolean archived;
 
+    // Null means no known date; the flags alone then decide whether the assignment is in effect.
     protected Date assignedOn;
 
 
@@ -59,6 +68,40 @@
     public AssignedGroup setAssignedOn(Date assignedOn) {
         this.assignedOn = assignedOn;
         return this;
+    }
+
+    /**
+     * Tells whether this assignment is in effect at the given moment: the group is enabled, is not
+     * archived, and was assigned at or before that moment. The flags have no history, so they are
+     * taken as they stand in this record even for a moment in the past.
+     *
+     * @param moment the moment to check, not null
+     * @return true if the assignment is in effect at that moment
+     */
+    public boolean isInEffect(Date moment) {
+        if (!Boolean.TRUE.equals(enabled) || Boolean.TRUE.equals(archived)) {
+            return false;
+        }
+        return assignedOn == null || !assignedOn.after(moment);
+    }
+
+    /**
+     * Picks the groups that are in effect at the given moment, the most recently assigned first.
+     * Groups without an assignment date come last. The given list is not modified.
+     *
+     * @param groups the groups to choose from
+     * @param moment the moment to check, not null
+     * @return a new list with the groups in effect, possibly empty
+     */
+    public static List<AssignedGroup> inEffect(List<AssignedGroup> groups, Date moment) {
+        List<AssignedGroup> result = new ArrayList<AssignedGroup>();
+        for (AssignedGroup group : groups) {
+            if (group.isInEffect(moment)) {
+                result.add(group);
+            }
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
     }
 
 
@@ -97,6 +140,19 @@
         assignedOn = (Date)parcel.readValue(Date.class.getClassLoader());
     }
 
+    // Latest assignment date first, groups without a date last.
+    private static final Comparator<AssignedGroup> NEWEST_FIRST = new Comparator<AssignedGroup>() {
+        public int compare(AssignedGroup first, AssignedGroup second) {
+            if (first.assignedOn == null) {
+                return second.assignedOn == null ? 0 : 1;
+            }
+            if (second.assignedOn == null) {
+                return -1;
+            }
+            return second.assignedOn.compareTo(first.assignedOn);
+        }
+    };
+
     public static final Parcelable.Creator<AssignedGroup> CREATOR = new Parcelable.Creator<AssignedGroup>() {
         public AssignedGroup createFromParcel(Parcel parcel) {
             return new AssignedGroup(parcel);
